An update entry loses its category once it exists. When an entry is read from a Software, Database, Firmware or ThirdParty element, the element name is thrown away, and when one is built from a release string there is no way to say which category it belongs to. Every caller that writes the entry back must name the element again and keep it in step with the list the entry came from. A copy also forgets where it came from. Entries should remember their check-update category, which should survive copying and be usable when writing back. Writing with an explicitly chosen name must keep working as today.

The class holds three pieces of state today: `visited`, `release` and `compliant`. The header comment says the class records a release and a visited flag "for one update category", but the category itself is not stored. It exists only in the caller's head. `addNode(Document, String nodeType)` makes the caller pick one of four element names each time an entry is written, and the `Node` constructor reads the `Visited` and release attributes but ignores the name of the element it is reading.

The program probably keeps four separate lists, one each for firmware, software, database and third-party entries. When it saves, it calls `addNode` with a literal "Database", "Firmware", "Software" or "ThirdParty" that matches the list it is walking. That works only as long as every caller keeps the list and the literal in step. A single `UpdateType` handed elsewhere, or copied with the copy constructor, cannot say where it belongs. Since the class is documented as the record for one category, the missing piece is the category itself.

The wanted behaviour is that an entry remembers its category whenever it is given one. It should be picked up from the element name when read from a node, passed in when built from a release, carried over by the copy constructor, and readable and settable afterwards. Writing back should also be possible using the remembered name. The existing explicit `addNode(document, nodeType)` must behave exactly as now, because it is the path in use.

I store the category as a `String` field, `nodeType`, whose values are the same four element names the `addNode` switch already accepts, or null when the category is unknown. I use a string and not a new enum because the rest of the class, and callers, already speak in these element-name strings. The constants `Element_updtSoftwareCte` and its siblings come from the implemented constants interface, so the existing switch already covers the validation. A single static `isSupportedNodeType` repeats that switch, returns false for null, and lets the setter and any caller ask the same question. I do not change the existing switch in `addNode` to use the helper. Today `addNode(document, null)` throws a `NullPointerException` from the string switch, and routing it through a null-safe helper would quietly turn that into a null return. That is a behaviour change the task does not ask for.

`setNodeType` keeps only the four supported names and turns anything else into null. That matches how `addNode` treats unknown names: it neither fails nor writes anything. Throwing on an unknown name would be stricter, but the `Node` constructor must keep succeeding for any element that reaches it, since the loader probably constructs entries before deciding anything about them. A tolerant setter is what makes it safe to call `setNodeType(node.getNodeName())` unconditionally there.

For construction, I add a three-argument constructor `(String release, boolean visited, String nodeType)` that does what the two-argument one does, in the same order, and then sets the node type. The two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Entries built today from a bare release therefore get an unknown category and behave as before. The order matters a little: `setRelease(null)` still throws at `isEmpty` before the node type is touched, exactly as now.

The copy constructor now passes `updateType.getNodeType()` as well. Its comment says it copies release and visited and recomputes `compliant`. I amend it to mention the node type, since it would otherwise be false. `compliant` is still recomputed from the copied release, not copied.

In the `Node` constructor I read `node.getNodeName()` first. For an element this is its tag name, so an element named with one of the four names keeps that name as the category, and any other element leaves the category null. The attribute handling after it is untouched, so a missing `Visited` still means false and a missing release still stores "" and makes the entry non-compliant.

For writing back, I add `addNode(Document document)`. When the category is null it returns null without touching the document, which mirrors what the two-argument form does for an unsupported name. Otherwise it delegates to `addNode(document, getNodeType())`, so the element content and `appendChild` behaviour are identical to the explicit form. The explicit form does not record the name it was given. Writing an entry once under some name should not silently change which category it claims to be, and keeping that method unchanged keeps today's callers exactly as they are.

Two examples. Take an element named with the firmware constant (probably "Firmware") that carries `Visited="TRUE"` and a release of "1.2.0". Today the result has visited true, release "1.2.0", compliant true, and nothing remembers "Firmware". With the new lines, the same three values hold and `getNodeType()` returns the element's name. `addNode(document)` then appends a new element with that name, `Visited` "true" and the release "1.2.0", which is the same as calling `addNode(document, "Firmware")` today. Now take `new UpdateType("1.0")`. Today and afterwards it has visited false and compliant true. With the new lines its `getNodeType()` is null and `addNode(document)` returns null and leaves the document alone, while `addNode(document, "Software")` still writes a Software element as before.

Edge cases to keep in mind: `setNodeType(null)` and `setNodeType("Other")` both leave null, and `isSupportedNodeType(null)` is false rather than throwing. The name check is case-sensitive, like the existing switch, so "firmware" is not accepted if the constant is "Firmware". `setRelease` and the compliance rule are not touched, so an empty release still makes the entry permanently non-compliant whatever its category.

A test should pin down that the element name is recorded from a supported node and dropped for an unsupported one, and that the copy constructor keeps the category. It should check that the three-argument constructor ignores an unsupported name, and that `addNode(document)` produces the same element as the explicit call for a known category and returns null for an unknown one. It should also check that `addNode(document, name)` does not alter `getNodeType()`, and that the existing explicit calls with the four names still produce the same elements.

@@ -1,6 +1,8 @@
 /*
  * Records, for one update category, a release string and a visited flag, and writes them as an
- * element whose name the caller picks from four check-update names. The instance becomes
+ * element named after one of four check-update names. The category name is remembered when it
+ * is given to a constructor or read from a node, so the element can be written back without the
+ * caller picking the name again; the caller may still pick it explicitly. The instance becomes
  * non-compliant as soon as an empty release is set, whichever constructor or setter does it.
  */
 package com.st.microxplorer.plugins.updater.xml;
@@ -20,13 +22,20 @@
 	private boolean visited = false;
 	private String release = "";
 	private boolean compliant = true;
+	// One of the four check-update element names, or null when the category is unknown.
+	private String nodeType = null;
 
 	/*-----------------------------------------------------------------------------------*/
 	/* Public class API */
 	/*-----------------------------------------------------------------------------------*/
-	public UpdateType(String release, boolean visited) {
+	public UpdateType(String release, boolean visited, String nodeType) {
 		setVisited(visited);
 		setRelease(release);
+		setNodeType(nodeType);
+	}
+
+	public UpdateType(String release, boolean visited) {
+		this(release, visited, null);
 	}
 
 	public UpdateType(String release) {
@@ -34,13 +43,17 @@
 	}
 
 	public UpdateType(UpdateType updateType) {
-		// Copies release and visited; compliant is not copied but recomputed from the copied
-		// release.
-		this(updateType.getRelease(), updateType.getVisited());
+		// Copies release, visited and node type; compliant is not copied but recomputed from the
+		// copied release.
+		this(updateType.getRelease(), updateType.getVisited(), updateType.getNodeType());
 	}
 
 	public UpdateType(Node node) {
 		NamedNodeMap nodeMap = node.getAttributes();
+
+		// The element name is kept as the category when it is one of the four check-update
+		// names; any other name leaves the category unknown.
+		setNodeType(node.getNodeName());
 
 		// A missing Visited attribute means false. A missing Release attribute stores an empty
 		// release and so makes the instance non-compliant.
@@ -55,6 +68,14 @@
 		} else {
 			setRelease("");
 		}
+	}
+
+	public Node addNode(Document document) {
+		// Without a known category nothing is written and null is returned, as for an unsupported
+		// name given explicitly.
+		if (getNodeType() == null)
+			return null;
+		return addNode(document, getNodeType());
 	}
 
 	public Node addNode(Document document, String nodeType) {
@@ -106,4 +127,28 @@
 		return compliant;
 	}
 
+	public String getNodeType() {
+		return nodeType;
+	}
+
+	public void setNodeType(String nodeType) {
+		// Only the four check-update names are kept; anything else, or null, makes the category
+		// unknown again.
+		this.nodeType = isSupportedNodeType(nodeType) ? nodeType : null;
+	}
+
+	public static boolean isSupportedNodeType(String nodeType) {
+		if (nodeType == null)
+			return false;
+		switch (nodeType) {
+		case Element_updtSoftwareCte:
+		case Element_updtDatabaseCte:
+		case Element_updtFirmwareCte:
+		case Element_updtThirdPartyCte:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
